Scrolling the friend list does more work per child row than it needs to. Every time a recycled child row is rebound, the adapter repeats the swipe panel setup and builds two new click listeners, even though none of that changes from row to row. Child rows should only refresh their text, logo and target positions on rebind. Swiping, deleting and opening a chat must behave exactly as they do now.

getChildView is the adapter's hottest path. The list calls it for every child row that scrolls into view, and after the first screen it almost always passes a recycled convertView. Yet every call still runs findViewById(R.id.sample) on the row, even though the holder already found the same SwipeLayout in its constructor. It also calls setShowMode(PullOut), looks up the "Bottom2" child with findViewWithTag, and calls addDrag again. None of that depends on the position being bound. A recycled row already has the panel registered, so each repeat is wasted tree walking, and probably a fresh layout-params pass inside the swipe library. bindChildView then allocates two anonymous OnClickListeners on every bind. This happens only so they can capture the current groupPosition, childPosition and userModel.

The fix I want is to do the position-independent work once, in the inflation branch where the ViewChildHolder is created. The holder keeps the swipe layout it already looked up, so I configure it there and drop the redundant findViewById. For the listeners, the only thing that varies is what they act on. I give the holder three fields: groupPosition, childPosition and the bound FriendVertifyModel. bindChildView writes those on every bind. The listeners are created once per inflated row and read the fields at click time. I store the model itself rather than calling getChild at click time, so the chat button still opens the friend the row was bound to, as the captured userModel does today. The delete listener calls showWarnigDialog with the stored positions, just as the old closure passed its captured ones.

I considered keeping the swipe setup on every bind but guarding it with a flag. Since the inflation branch already marks the one moment a row is new, that branch is the natural place and needs no extra state. Recycling rows through a differently tagged view is not a concern here. The child path already assumes any convertView carries a ViewChildHolder, and that stays unchanged.

For an edge case, take a deletion. OnSuccess removes the captured model and calls notifyDataSetChanged. The list then rebinds the visible rows, so each holder's positions and model are rewritten before any further click can land. That matches today's behaviour, where the rebind replaced the listeners. The comments claiming that the swipe layout is reassigned and the listeners replaced on every bind become false, so I rewrite them. A test should check three things: that a recycled row still pulls out the delete panel, that tapping delete on it targets the row's new positions, and that tapping the row starts a chat with the newly bound friend.

As an example, take a group of 20 friends with about 8 child rows fitting on screen. Scrolling it once from top to bottom currently costs 28 lookups of "sample", 20 tag lookups, 20 addDrag calls and 40 listener allocations. With the change, those happen only for the roughly 8 inflated rows. The other 12 binds just set two texts, the logo and three holder fields.

@@ -148,14 +148,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_user_message_child_adapter, null);
             childHolder = new ViewChildHolder(convertView);
+            // Runs once per inflated row. It registers the child tagged "Bottom2" as the panel pulled
+            // out from the right edge, and recycled rows keep that setup.
+            childHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            childHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, childHolder.swipeLayout.findViewWithTag("Bottom2"));
+            // Both listeners are created once per row and read the holder's bound state at click
+            // time, so a recycled row always acts on the positions it currently shows.
+            final ViewChildHolder holder = childHolder;
+            childHolder.ll_delete.setOnClickListener(new View.OnClickListener() {     //删除按钮
+                @Override
+                public void onClick(View v) {
+                    showWarnigDialog(holder.groupPosition, holder.childPosition);
+                }
+            });
+            childHolder.ll_user.setOnClickListener(new View.OnClickListener() {     //跳转联系人界面
+                @Override
+                public void onClick(View v) {
+                    // The chat target is the friend's user id, and the chat title is the cp name.
+                    FriendVertifyModel userModel = holder.userModel;
+                    RongIM.getInstance().startPrivateChat(context, userModel.getFriendUserId(), userModel.getCpName());
+                }
+            });
             convertView.setTag(childHolder);
         } else
             childHolder = (ViewChildHolder) convertView.getTag();
-        // Runs on every bind, including recycled rows. It re-registers the child tagged "Bottom2"
-        // as the panel pulled out from the right edge.
-        childHolder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.sample);
-        childHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        childHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, childHolder.swipeLayout.findViewWithTag("Bottom2"));
         bindChildView(groupPosition, childHolder, childPosition);
 
         return convertView;
@@ -163,26 +179,12 @@
 
     private void bindChildView(final int groupPosition, ViewChildHolder childHolder, final int childPosition) {
         final FriendVertifyModel userModel = getChild(groupPosition, childPosition);
+        childHolder.groupPosition = groupPosition;
+        childHolder.childPosition = childPosition;
+        childHolder.userModel = userModel;
         childHolder.tvCpName.setText(userModel.getCpName());
         childHolder.tvUserName.setText(userModel.getUsername());
         BitmapNetworkDisplay.getInstance(context).display(childHolder.ivGavarity, userModel.getCpLogo());
-
-        // Both listeners are replaced on each bind, so a recycled row always acts on the positions
-        // it currently shows.
-        childHolder.ll_delete.setOnClickListener(new View.OnClickListener() {     //删除按钮
-            @Override
-            public void onClick(View v) {
-               showWarnigDialog(groupPosition, childPosition);
-            }
-        });
-
-        childHolder.ll_user.setOnClickListener(new View.OnClickListener() {     //跳转联系人界面
-            @Override
-            public void onClick(View v) {
-                // The chat target is the friend's user id, and the chat title is the cp name.
-                RongIM.getInstance().startPrivateChat(context, userModel.getFriendUserId(), userModel.getCpName());
-            }
-        });
     }
 
     /**
@@ -262,10 +264,13 @@
     }
 
     /**
-     * Caches the child row's views. The swipe layout field is also reassigned on every
-     * getChildView call.
+     * Caches the child row's views, together with the positions and model bound most recently, which
+     * the row's click listeners read.
      */
     static class ViewChildHolder {
+        int groupPosition;
+        int childPosition;
+        FriendVertifyModel userModel;
         protected ImageView ivGavarity;
         protected TextView tvCpName;
         protected TextView tvUserName;
